The news list's scroll listener does work on every scroll frame, even when there is nothing left to load. It is attached before the first page arrives and is never removed. It writes debug lines whenever the last row is on screen, including while a request is already in flight and after paging has ended. A short list, or a list whose paging failed, keeps paying that cost for as long as the screen is open.

Scrolling should cost nothing once no further page can be fetched. Log lines should appear only when a page request really starts. Paging results must not change.

Today the scroll listener is an anonymous class set in onCreate, right after the ListView is found and before LoadData has even sent its request. AbsListView calls onScroll on every scroll frame, and it also calls it after layout passes such as the one that follows setAdapter or an append through the adapter. So this method is the hottest code in the activity. Everything it does is multiplied by the number of frames the user scrolls.

Inside onScroll, the bottom test runs first. When the last row is on screen it writes "Hit bottom" to the log at once. Only after that does it look at shouldDoLoadmore, and then at doingLoadmore. This order means that sitting at the bottom produces a log write per callback, whether or not a request can start. While a load-more request is in flight, each frame at the bottom writes both "Hit bottom" and "hit should load more". After paging has ended, whether through a short page, a transport failure, or a first page of one to four items, each frame at the bottom still writes "Hit bottom". The listener then has nothing left to do, yet it stays attached for the life of the screen.

Here is a concrete case. Suppose the first response holds 3 items. The branch for one to four items sets shouldDoLoadmore to false and builds the adapter with no footer. With all three rows on screen, onScroll receives 0, 3, 3, so the sum equals the total and the total is non-zero. It logs "Hit bottom" on every callback, forever, and never starts a request. Under the new code, the listener is never attached for this response, so nothing runs at all.

Now a second case. The first page is full, so the list holds 5 items plus the footer and totalItemCount is 6. A load-more request is in flight while the user flicks at the bottom, giving values like 2, 4, 6. Today each of those frames logs two lines and then stops at the doingLoadmore check. Under the new code the same frames return at the first comparison of two booleans. The only log lines are written once, at the moment the request actually starts.

I see two ways to fix this, and I want both. The first is to reorder the checks inside onScroll. The flags, which are plain field reads, come first, along with the zero-total check. The position arithmetic comes after that, and the log calls come last, so they only run on the path that sets doingLoadmore and calls LoadMoreData. When a request starts, the same three lines still appear in the same order, followed by LoadMoreData's own "start load more data". What disappears is the stream of lines from frames that start nothing.

The second is to attach the listener only while paging is live. A named field holds the listener so the same object can be set and cleared. LoadData's full-page branch attaches it after SetupListViewWithData. That is the only branch that adds the footer and leaves shouldDoLoadmore true. The short-page, empty, null-body and failure branches of LoadData never attach it. In those cases the list either holds everything there is or shows the empty overlay, and no scroll event could ever start a load. In the empty and failed cases the ListView has no adapter, so totalItemCount is zero and the old listener could never trigger anyway. Leaving it unattached there changes nothing but cost.

On the detach side, LoadMoreData currently ends paging in two places: a short page in onResponse, and onFailure. Both remove the footer and clear shouldDoLoadmore. I fold those two steps into one small helper that also clears the scroll listener, so the three things always happen together. The short-page branch still removes the footer before listAdapter.addItems runs, as it does today. The failure branch still clears doingLoadmore after the helper, so the order of effects the callbacks rely on is kept. A null body in LoadMoreData's onResponse does not end paging: it only clears doingLoadmore so a later scroll retries the same offset. That path therefore leaves the listener attached, which is exactly what the retry needs.

One timing detail needs checking when the listener is attached after setAdapter. AbsListView's setOnScrollListener calls the listener once straight away with the current state. Right after setAdapter no children are laid out yet, so that call sees a visible count of 0 against a total of 6. The bottom test fails and nothing starts. The real layout pass follows, and onScroll then gets real positions. If all six rows fit on screen it starts the second page, just as the old listener would have on that same layout pass. So the moment the first load-more fires does not move.

I considered keeping the listener in onCreate and only reordering its checks. That removes the log cost but still has the framework dispatch to the activity on every frame of a list that can never grow. The reorder is still worth having alongside attach-on-demand, because the in-flight window is hot too: a user who keeps flicking at the footer while the request is pending sends many frames through the listener.

I also considered edge-triggering the bottom test, acting only when the bottom is newly reached. That would need extra state, and it would break a case the current code handles. After a page is appended and the new rows still fit on screen, the layout-pass callback arrives with the list still at the bottom. It must start the next request even though the user never left the bottom. Level-triggering on the flags keeps that behaviour without more fields.

Moving the listener into a field means the anonymous class now lives in a field initializer and not in onCreate. It still reads shouldDoLoadmore and doingLoadmore and calls LoadMoreData on the enclosing activity, exactly as before. The comment about the 3 + 2 == 5 arithmetic and the empty-list 0 + 0 case moves with it and still holds. I keep totalItemCount != 0 as part of the early return, so an empty list is still excluded. I also update the comment above LoadData's size branches so it says the full-page case is the one that starts watching the scroll.

No other file needs to change. The activity is still started by a plain Intent from the favourites and settings screens. Nothing public changes, and the requests to newsList keep the same offsets and counts: mOffset + mCount for each load-more, with mOffset advanced only when a body arrives.

A test with a stubbed newsList should pin down the following. With a first page of 3 items, no scroll listener is attached and no load-more request is ever made. With a first page of 5, the listener is attached, and scrolling to the bottom makes exactly one request for offset 5 even when many scroll callbacks arrive before the response. A second page of 2 items removes the footer, clears the listener and appends both items. A transport failure on load-more leaves no footer and no listener. A null body on load-more keeps the listener, and the next bottom scroll asks for offset 5 again.

@@ -61,6 +61,38 @@
      */
     private int mOffset = 0;
     private int mCount = 5;
+    /**
+     * Watches for the last row while paging is live. It is attached only once the first page
+     * comes back full and detached as soon as paging ends, so short or finished lists pay
+     * nothing per scroll frame.
+     */
+    private final AbsListView.OnScrollListener mLoadMoreScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Runs for every scroll frame and every layout pass, so the cheap flag checks come
+            // first and nothing is logged unless a request actually starts. An empty list gives
+            // 0 + 0 == 0, hence the non-zero check.
+            if(!shouldDoLoadmore || doingLoadmore || totalItemCount == 0)
+            {
+                return;
+            }
+            // True when the last row, footer included, is on screen: first 3 plus 2 visible
+            // out of 5 gives 3 + 2 == 5.
+            if(firstVisibleItem + visibleItemCount != totalItemCount)
+            {
+                return;
+            }
+            Log.d("DEBUG","Hit bottom");
+            Log.d("DEBUG", "hit should load more");
+            Log.d("DEBUG", "not doing load more");
+            // Set before the request starts; both of its callbacks clear it again.
+            doingLoadmore = true;
+            LoadMoreData();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -88,31 +120,8 @@
         // Kept in a field because removeFooterView needs this same view object.
         mFooterView =  inflater.inflate(R.layout.layout_loadmore_footer, null, false);
 
+        // No scroll listener yet: LoadData attaches it only when the first page is full.
         listView = this.findViewById(R.id.list);
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True when the last row, footer included, is on screen: first 3 plus 2 visible
-                // out of 5 gives 3 + 2 == 5. An empty list gives 0 + 0 == 0, hence the non-zero
-                // check.
-                if(firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount!=0)
-                {
-                    Log.d("DEBUG","Hit bottom");
-                    if(shouldDoLoadmore) {
-                        Log.d("DEBUG", "hit should load more");
-                        if(!doingLoadmore){
-                            Log.d("DEBUG", "not doing load more");
-                            // Set before the request starts; both of its callbacks clear it again.
-                            doingLoadmore = true;
-                            LoadMoreData();
-                        }
-                    }
-                }
-            }
-        });
 
         LoadData();
     }
@@ -129,9 +138,9 @@
                 // found.
                 if(response.body() != null)
                 {
-                    // A page of 5 or more means more may follow, so a footer is added; 0 items
-                    // show the empty view; 1 to 4 is the whole list, so paging stops with no
-                    // footer.
+                    // A page of 5 or more means more may follow, so a footer is added and the
+                    // scroll is watched; 0 items show the empty view; 1 to 4 is the whole list, so
+                    // paging stops with no footer and no scroll listener.
                     if(response.body().size() >= mCount) {
                         shouldDoLoadmore = true;
                         mCollection = response.body();
@@ -139,6 +148,9 @@
                         // false flag makes the footer unselectable.
                         listView.addFooterView(mFooterView, null, false);
                         SetupListViewWithData();
+                        // Attached after setAdapter: its immediate call sees no laid-out rows yet,
+                        // so the first load-more still waits for the real layout pass.
+                        listView.setOnScrollListener(mLoadMoreScrollListener);
                     }
                     else if (response.body().size() == 0){
                         setEmptyViewAsNotfound();
@@ -178,8 +190,7 @@
                     // A short page, an empty one included, is the last: the footer goes and no
                     // further loads start.
                     if(response.body().size() < mCount) {
-                        listView.removeFooterView(mFooterView);
-                        shouldDoLoadmore = false;
+                        stopLoadMore();
                     }
 
                     listAdapter.addItems(response.body());
@@ -192,13 +203,20 @@
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                // A transport failure ends paging: the footer goes and shouldDoLoadmore stays
-                // false.
-                listView.removeFooterView(mFooterView);
-                shouldDoLoadmore = false;
+                // A transport failure ends paging: the footer and scroll listener go and
+                // shouldDoLoadmore stays false.
+                stopLoadMore();
                 doingLoadmore = false;
             }
         });
+    }
+
+    private void stopLoadMore() {
+        listView.removeFooterView(mFooterView);
+        shouldDoLoadmore = false;
+        // With paging over there is nothing left to watch for, so scroll frames no longer reach
+        // this activity at all.
+        listView.setOnScrollListener(null);
     }
 
     private void SetupListViewWithData() {
